Some account calls in the member account service go out, or fail quietly, when the input they depend on is missing. An avatar upload with no stored account key or no image, a profile update for a user without a mid, and a registration with a blank username or password all either send a request the server can only reject or end in an exception that leaves the response with no useful message. These cases should be recognised before any network work starts, and the caller should get a failed response that says why.

I start from how these calls behave now. `updateLastLoginTime` already protects itself: when `getAccountKey()` is blank it logs "no usermid, ignore...." and returns. Three other calls have no such check, although each depends just as much on an identifier or on required fields.

In `uploadAvatar` the account key is read several times. It goes into the signed string through `trimToEmpty`, into a `StringBody` for the mid part and into the image part's file name. If the key is null, the `StringBody` constructor probably rejects it. The exception is caught and printed, and the caller gets an `ActionResponse` with success left at its default and no message. If the key is an empty string, the request does go out with an empty mid and a signature over "mid=" plus the sign key, and the server can only refuse it. A null bitmap leads to a similar result, because `BitmapUtils.toByteArray` most likely fails on it inside the try. In every one of these cases the caller cannot tell what went wrong.

`updateUserInfo` signs and posts `trimToEmpty(user.getMid())`. For a user with no mid, such as a `User` built before login finished, it therefore posts a profile update for an empty member id. `register` builds its signature and form parts straight from `getUserName()` and `getPassword()`. If either is null, the signature text reads "username=null" or "password=null", and the `StringBody` for that part probably throws. The catch block then puts `trimToEmpty(e.getMessage())` on the response, which may well be an empty or technical message. A null `user` throws inside the try and lands in the same catch.

I want each method to check its own required input at the very top, before it signs anything or creates a `DefaultHttpClient`. When the check fails, the method logs in the same "###method@@@@@@ ..., ignore...." style that `updateLastLoginTime` uses and returns a fresh failed response with a clear message. Returning early also means no HTTP client is built that the finally block would then have to shut down. I considered putting the checks inside the existing try blocks and relying on the catch, but that keeps the vague exception text, and it would still run the MD5 signing on bad input. I also considered changing `register` to throw, since it declares `throws Exception`. Its catch block shows, however, that callers expect a response rather than an exception, so I keep to that.

The missing-account message is shared by the avatar upload and the profile update, so it belongs in one constant next to the name card file name. The bitmap and registration messages are used only once and can stay inline. The registration check includes `user == null`. The guard sits before the try, and without that check a null user would now throw out of the method instead of being caught as it is today.

There are a few edge cases. I use `isBlank` for the username and the password, so a password of only spaces is now refused on the client. I think that is right for a registration form, but it is a visible difference. Login, `queryHomeInfo` and `updateLastLoginTime` stay as they are. Login has no stored identifier to check. The home query's upgrade check probably matters even for logged-out users, so I leave it alone.

Here are two examples. First, `uploadAvatar(bitmap)` with an empty account key: today it posts mid "" with a signature over "mid=YOUR_SIGN_KEY", and it succeeds only if the reply contains an avatar. Afterwards it sends nothing, and the response has success false and the no-account message. Second, `register` with username "" and password "abc": today a multipart post goes out with an empty username and the server's answer decides the result. Afterwards no client is created, and the response carries "username and password are required".

A test should check four things. A blank account key makes `uploadAvatar` return without a request and with the shared message. A null bitmap gives the image message. `updateUserInfo` with a blank mid never reaches the builder. `register` with a null user, a blank username or a blank password returns a failed response and does not throw. The valid paths still behave exactly as before.

@@ -57,6 +57,12 @@
 	 */
 	private static final String NAME_CARD_FILENAME = "mykobonamecard";
 
+	/**
+	 * Message put on the response when a call that needs the logged-in member is made without an
+	 * account key, so the caller learns why no request was sent.
+	 */
+	private static final String NO_ACCOUNT_MESSAGE = "no account key, please login first";
+
 	private ChatStore dataCache = AppServices.getInstance().getSessionService();
 	private UpgradeManager upgradeManager = AppServices.getInstance().getUpgradeManager();
 
@@ -285,6 +291,21 @@
 
 	@Override
 	public ActionResponse uploadAvatar(Bitmap bitmap) {
+		// Without an account key or an image there is nothing the server can accept, so no
+		// request is sent and the returned response carries only a message.
+		if (StringUtils.isBlank(getAccountKey())) {
+			logger.info("###uploadAvatar@@@@@@ no usermid, ignore....");
+			ActionResponse noAccount = new ActionResponse();
+			noAccount.setMessage(NO_ACCOUNT_MESSAGE);
+			return noAccount;
+		}
+		if (bitmap == null) {
+			logger.info("###uploadAvatar@@@@@@ no bitmap, ignore....");
+			ActionResponse noImage = new ActionResponse();
+			noImage.setMessage("no avatar image to upload");
+			return noImage;
+		}
+
 		// The signature is the uppercase MD5 of mid=<mid> followed by the sign key text. The
 		// server must build the same string for the request to pass.
 		String stringArgs = "mid=" + StringUtils.trimToEmpty(getAccountKey()) + "YOUR_SIGN_KEY";
@@ -416,6 +437,14 @@
 
 	@Override
 	public ActionResponse updateUserInfo(final User user) {
+		// A user without a mid cannot be updated on the server, so nothing is sent for it.
+		if (StringUtils.isBlank(user.getMid())) {
+			logger.info("###updateUserInfo@@@@@@ no usermid, ignore....");
+			ActionResponse noAccount = new ActionResponse();
+			noAccount.setMessage(NO_ACCOUNT_MESSAGE);
+			return noAccount;
+		}
+
 		// Only the mid is signed here, while the other profile fields are sent unsigned. The
 		// password is sent through trimToNull, so a blank password becomes null.
 		String stringArgs = "mid=" + StringUtils.trimToEmpty(user.getMid()) + "YOUR_SIGN_KEY";
@@ -482,6 +511,13 @@
 	@Override
 	public ActionResponse register(User user) throws Exception {
 		ActionResponse response = new ActionResponse();
+		// Username and password go into both the signature and the form parts; a missing one
+		// would only fail inside the request with no useful message, so it is rejected first.
+		if (user == null || StringUtils.isBlank(user.getUserName()) || StringUtils.isBlank(user.getPassword())) {
+			logger.info("###register@@@@@@ no username or password, ignore....");
+			response.setMessage("username and password are required");
+			return response;
+		}
 
 		HttpClient httpClient = null;
 		HttpPost httpPost = null;
